The quick-filter chips on an orders tab wait for the status counts. When the location filter changes, a chip tapped during the counts request shows no new selection until that request ends. If the request fails, the chips stop updating, and the same location is not asked for again unless a refresh is forced. A slow older request can also overwrite the counts of a newer location.

Chip selection should follow the filters at once, with counts filled in when they arrive. A failed request should keep the last counts and be retried on the next filter change, and only the latest request may set the counts.

The chips come from a `combine` over `searchState` and `_statusCounts`, and the first thing its transform does is call `refreshStatusCountsOnLocationChanges` and await the result. That function wraps an `async` in `coroutineScope`, so it does not return until the fetch has finished. The transform therefore does two jobs: it loads data, and it derives the chips from the data it has. Every problem named in the task follows from that coupling or from the way `lastLocationFilter` is written.

The first problem is delay. `combine` does not run its transform for newer values while an earlier call is still suspended. If the location filter changes, the transform suspends inside `retrieveOrdersStatusCountsUseCase`, and any status change made in the meantime waits behind it. The selection needs only the filters, which are already known, so nothing about it justifies waiting for a request.

Take a concrete case. The location filter goes from "north" to "south" with an empty status list, and the user taps the Open chip while the counts for "south" are loading. Under the present lines the chips stay as they were, with All orders selected, until the fetch returns. The suspended call then still builds its chips from the `statusCounts` parameter it captured earlier, so even that emission carries the counts for "north", and a further emission is needed to show Open selected with the new numbers.

The second problem is failure. An exception from the use case leaves the `async`, fails the surrounding `coroutineScope` and is thrown out of the transform, which ends the combined flow. Because the flow is probably shared in `viewModelScope`, the exception may well reach the default handler and take the app down. Even if the flow is collected again, `lastLocationFilter` was set to "south" before the fetch began, so the check compares "south" with "south" and skips the request. Only `forceRefresh` gets past that.

The same early write hurts without any error. The comment on `quickFilters` says that the last chips are kept for five seconds after the last collector leaves, so upstream work is cancelled after that. A fetch that is cancelled this way has already recorded its location, and on return the tab shows old counts without asking again.

The third problem is ordering. `refreshStatusCounts` launches its own coroutine, independent of the one that runs the transform. Suppose a forced refresh for "north" is slow, the user switches to "south", and the counts for "south" arrive first. The late answer for "north" then overwrites them in `_statusCounts`. `lastLocationFilter` says "south" by then, so nothing corrects the numbers until the location changes or another refresh is forced.

I want the transform to be a pure derivation and the fetch to run beside it. `refreshStatusCountsOnLocationChanges` becomes an ordinary function that decides whether a fetch is needed, starts it in `viewModelScope` and returns. It is called from `onEach` on `searchState`, so only a new search state triggers the check, and a change in `_statusCounts` merely rebuilds the chips. The fetch still starts only while someone collects the chips or when a refresh is forced, as it does now. Once started, however, it outlives the collectors, which removes the case of the cancelled fetch that counts as done.

The smaller alternative is to keep the await and replace `combine` with a variant that cancels the transform on each new value. That would make the selection responsive only by aborting the fetch on every tap, and since the location is recorded up front, the aborted fetch would never be repeated. A separate collector started in `init` would also decouple the two jobs, but it would request counts for a tab that nobody is looking at. Hooking into `searchState` inside the flow keeps loading tied to collection.

For ordering, I keep the latest fetch in `statusCountsJob` and cancel it before starting another. Cancellation is cooperative, so a use case that ignores it could still return a value. I call `ensureActive()` between the fetch and the assignment to `_statusCounts`, so a superseded fetch cannot publish anything. A request for the same location while its fetch is running returns early, because `lastLocationFilter` already holds that location, and a chip tap therefore neither restarts nor duplicates the request.

For failure, the coroutine catches `Exception` and first calls `ensureActive()` again. If the fetch was superseded, this throws the `CancellationException` and leaves `lastLocationFilter` alone, because by then it belongs to the newer fetch. Otherwise the failure is real, and `lastLocationFilter` goes back to null. A String never equals null, so the next search state fetches again, even when only the status changed. A timeout raised inside the use case while the job is still active is treated as a failure too, which is what I want.

After a failure the chips keep the last counts, and these can belong to the previous location. I considered going back to `initialStatusCounts`, but those numbers would be just as wrong for the new location, and the chips would jump. Keeping the last counts together with a retry on the next filter change is the calmer choice. The error is not shown anywhere; the counts only decorate the chips, and the order list probably reports its own loading errors.

With the new lines, the example runs differently. On the change to "south" the chips are rebuilt at once with the counts for "north", and the tap on Open is reflected immediately, still with those counts. When the request returns, `_statusCounts` changes and the chips are emitted with the counts for "south" and Open selected. If the request fails instead, the chips stay usable, and the next tap sends a second request for "south".

The early emission needs a check at startup, because chips built from `initialStatusCounts` now appear before the first fetch has finished. The present transform emits those same chips as well, just after the fetch, since its parameter still holds the initial value. They are not a new state for the screen, only an earlier one. `refreshStatusCounts` keeps its signature and its launch, so `lastLocationFilter` and `statusCountsJob` are touched only on the scope's dispatcher. Both subclasses pass their use cases through the constructor as before, and the tab content keeps collecting `quickFilters` with no change.

Tests should drive a small subclass whose use case suspends on a `CompletableDeferred` per call. One should change the location, leave the request open, change the status and expect the new selection before the request completes. Another should fail the request for "south", then change only the status and expect a second call with "south" and a flow that still emits. A third should start a forced refresh, switch location, complete the newer request first and the older one last, and expect the newer counts to remain. A last one should change the status twice during one open request and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Drives one orders tab: a paged order list from the base filter view model, plus quick-filter
  * chips whose counts and selection follow the current filters. Whenever the search state or the
- * counts change, the quick filters flow first reloads counts if the location part of the filters
- * changed, then rebuilds the chips from subclass-provided counts. Tapping a chip rewrites the
+ * counts change, the quick filters flow rebuilds the chips from subclass-provided counts. If the
+ * location part of the filters changed, it also starts a reload of the counts, which runs beside
+ * the flow and never holds the chips back. Tapping a chip rewrites the
  * status filter, applies it and pushes it on an event queue. Mapped items are kept so a tapped row
  * can be traced back to its domain object.
  */
@@ -23,13 +24,13 @@
 import com.galtanix.ui.utils.EventQueue
 import com.galtanix.ui.utils.MutableEventQueue
 import com.galtanix.ui.utils.mutableEventQueue
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,10 +47,17 @@
 ) {
 
     /**
-     * Null until the first load, and a String never equals null, so the first check in
-     * refreshStatusCountsOnLocationChanges always fetches counts.
+     * Location filter of the latest counts fetch, running or finished. Null until the first fetch
+     * and again after a failed one. A String never equals null, so in both cases the next check in
+     * refreshStatusCountsOnLocationChanges fetches counts.
      */
     private var lastLocationFilter: String? = null
+
+    /**
+     * The latest counts fetch. Starting another one cancels it, so that only the newest fetch can
+     * set _statusCounts.
+     */
+    private var statusCountsJob: Job? = null
 
     private val _statusCounts = MutableStateFlow(initialStatusCounts)
 
@@ -58,16 +66,16 @@
         viewModelScope.launch { EventBus.subscribe<CreateOrderSuccessMessage> { refreshStatusCounts() } }
     }
     /**
-     * Reloading counts here sets _statusCounts, which makes combine emit again with the fresh
+     * Every search state asks for a counts reload without waiting for it, and the chips are built
+     * from the counts at hand. The selection therefore follows the filters even while counts are
+     * loading. A finished reload sets _statusCounts, which makes combine emit again with the fresh
      * counts. Before the first emission the value is initialQuickFilters, and it keeps the last
      * chips for five seconds after the last collector leaves.
      */
     val quickFilters = combine(
-        searchState,
+        searchState.onEach { refreshStatusCountsOnLocationChanges(it.filters.statusCountsFilters()) },
         _statusCounts,
     ) { filters, statusCounts ->
-        refreshStatusCountsOnLocationChanges(filters.filters.statusCountsFilters()).await()
-
         quickFilters(statusCounts).map {
             when (val id = it.id) {
                 // Example: with status [Open], All orders is unselected and only the Open chip is
@@ -90,17 +98,32 @@
         return toListItemUiModel()
     }
 
-    // Reloads the status counts when the location filter changed or a refresh is forced.
-    private suspend fun refreshStatusCountsOnLocationChanges(
+    /**
+     * Starts a reload of the status counts when the location filter changed or a refresh is forced,
+     * and returns without waiting for it. The fetch runs in viewModelScope, so it also finishes
+     * when the collectors of quickFilters leave in the meantime.
+     */
+    private fun refreshStatusCountsOnLocationChanges(
         locationFilter: String,
         forceRefresh: Boolean = false,
-    ): Deferred<*> = coroutineScope {
-        // coroutineScope waits for this child, so the fetch has finished before the Deferred is
-        // returned, and the caller's await does not wait further.
-        async {
-            if (forceRefresh || locationFilter != lastLocationFilter) {
-                lastLocationFilter = locationFilter
-                _statusCounts.value = retrieveOrdersStatusCountsUseCase(locationFilter)
+    ) {
+        // Also true while a fetch for this location is still running, which is then left alone.
+        if (!forceRefresh && locationFilter == lastLocationFilter) return
+
+        statusCountsJob?.cancel()
+        lastLocationFilter = locationFilter
+        statusCountsJob = viewModelScope.launch {
+            try {
+                val statusCounts = retrieveOrdersStatusCountsUseCase(locationFilter)
+                // The use case may return despite cancellation. A replaced fetch must not publish.
+                ensureActive()
+                _statusCounts.value = statusCounts
+            } catch (e: Exception) {
+                // Rethrows cancellation if a newer fetch took over. lastLocationFilter is then the
+                // newer fetch's value and has to stay.
+                ensureActive()
+                // A real failure keeps the last counts, and the next search state tries again.
+                lastLocationFilter = null
             }
         }
     }
@@ -140,12 +163,13 @@
 
     /**
      * Forces a fetch for the current location filter even if it is unchanged. The event bus
-     * subscription in init calls this.
+     * subscription in init calls this. A fetch that is still running is replaced by the new one.
      */
     fun refreshStatusCounts() {
+        // Launched so that the fetch state is only touched on the dispatcher of viewModelScope.
         viewModelScope.launch {
             val locationFilters = searchState.value.filters.statusCountsFilters()
-            refreshStatusCountsOnLocationChanges(locationFilters, forceRefresh = true).await()
+            refreshStatusCountsOnLocationChanges(locationFilters, forceRefresh = true)
         }
     }
 
